The scanner's frame-to-bitmap conversion only works as long as the camera's preview size never changes. It remembers the size of the first converted frame, so after the preview is restarted at a different resolution, a smaller frame makes the conversion throw and a larger one comes back cropped. Every captured frame should always produce a full image at the preview size it currently has.

getImageData reads the current preview size from the camera parameters and wraps the kept buffer in a YuvImage of exactly that width and height. The crop rectangle handed to compressToJpeg is different. It is built only while the rect field is still null, so it keeps the dimensions of whichever frame was converted first. The field's comment states this openly: set on the first call and reused on every later call. The portrait path passes the same rect into rotateBitmap, so it inherits the same stale value.

That caching is only safe if the preview size is fixed for the life of the view, and nothing guarantees that. The camera can be stopped and restarted, the view reused, or the parameters renegotiated, and each of these can produce a new preview size. Take a first frame at 1280x720, which leaves rect at (0, 0, 1280, 720). If a later frame is 640x480, the YuvImage is 640x480 but the rectangle reaches well outside it, and YuvImage.compressToJpeg rejects a rectangle that is not inside the image with an IllegalArgumentException. In the opposite case, a first frame at 640x480 followed by a 1280x720 frame, nothing throws, but only the top-left 640x480 corner is encoded. The caller silently gets a cropped picture, and in portrait a cropped rotated one, 480x640 instead of 720x1280. Since the barcode activity stores whatever getImageData returns, both outcomes reach the user.

I could drop the cache and build a fresh Rect on every call, which the code plainly invites. But the field exists to avoid an allocation per decoded frame, and keeping it costs almost nothing. I'll keep rect and rebuild it whenever its width or height differs from the preview size just read. For the unchanged-size case this behaves exactly as today: one allocation, then reuse. When the size changes, the rectangle follows it immediately. The rectangle always starts at (0, 0), so comparing width and height is enough. I'll rewrite the field comment to match, because "set on the first call and reused on every later call" would no longer be true.

Nothing else needs to change. rotateBitmap still receives the rect built in getImageData, so the portrait path is fixed along with the landscape one. onPreviewFrame and the public signatures are untouched. With the new check, a 640x480 frame after a 1280x720 one gets rect (0, 0, 640, 480) and decodes to a 640x480 bitmap, or 480x640 in portrait. A 1280x720 frame after a 640x480 one now decodes to the full 1280x720.

A test should call onPreviewFrame with a buffer sized width * height * 3 / 2 for one preview size and call getImageData. It should then switch the camera to a different preview size, feed a correctly sized buffer, call getImageData again, and assert that the returned bitmap's dimensions match the second size. It should run both a shrink, which currently throws, and a growth, which currently crops, ideally in both orientations.

@@ -35,8 +35,9 @@
     private byte[] data;
     private static final String TAG = "Sam scanner";
     /**
-     * Crop region for JPEG compression, set on the first getImageData call to the full preview
-     * size and reused on every later call.
+     * Crop region for JPEG compression, covering the full preview size of the frame being
+     * converted. It is reused across getImageData calls and rebuilt whenever the camera reports
+     * a different preview size, so a resized preview is neither cropped nor rejected.
      */
     private Rect rect;
     private Bitmap image;
@@ -86,7 +87,9 @@
         int height = parameters.getPreviewSize().height;
         final int format = parameters.getPreviewFormat();
         YuvImage yuv = new YuvImage(data, format, width, height, null);
-        if(rect == null)
+        // The preview size can change between frames (e.g. after the camera is restarted), so the
+        // crop region must always match the frame currently being converted.
+        if(rect == null || rect.width() != width || rect.height() != height)
             rect = new Rect(0, 0, width, height);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         yuv.compressToJpeg(rect, 100, out);
